Dispatching shipments works strictly one at a time: a caller with several shipments has to write the loop, or chain the futures, around the operation. Because every successful dispatch leaves shipments stored on the server, a loop that only returns its results at the end loses the answers already received when a later shipment fails. Let both the blocking and the async dispatch operation take a list of shipments, send them strictly in order, hand over each result as soon as it arrives, and stop at the first failure. Dispatching a single shipment must stay as it is.

The operation is built around a single shipment. A caller does what the request builder does today, namely operation.handleResponse(operation.doRequest(...)), and gets one ShipmentDispatchResponse carrying the content type, the status code, the raw response, the parsed list and the header map. Nothing here helps someone who has a list of shipments to send, although that is an ordinary way to use a dispatch endpoint.

The loop is short, but it is easy to get wrong. Dispatching is not a read: when it succeeds, the server has stored something, and the parsed ShipmentDetails are the caller's immediate record of it. The natural way to write the loop is to map each shipment to its response and collect the responses into a list. If one of them throws, that list is never returned, and the details of everything stored before it go with it. The caller then cannot tell which shipments are safe to send again.

Take three shipments A, B and C, where B is rejected. With the operation as it stands and a collecting loop around it, A is stored, B throws, and the caller is left with only the exception. With dispatchEach, the consumer receives the response for A before B is even sent, then B's exception reaches the caller, and C is never sent. An empty list sends nothing: the blocking form simply returns and the async form returns an already completed future.

That example also rules out the more obvious signature, a method that returns a list of responses. It would build the same loss into the SDK. A special exception carrying the partial results would preserve them, but it needs a new type and changes what callers catch. Passing each response to a Consumer keeps the original exception as it is in the blocking form and leaves the caller free to persist, count or collect. Anyone who wants a list can pass its add method.

For the async form I want the same order and the same stopping rule, so starting all the requests at once and joining them is wrong: C would already be on its way when B fails. Instead I build one chain in which each request starts only after the previous response has been parsed and accepted. Folding over the list with thenCompose does this without a recursive helper. Once a stage fails, the later stages are skipped, so no further doRequest call happens, and the returned future carries the failure. A doRequest that throws directly also ends up in that future, because it runs inside a stage.

Two edge cases deserve a sentence in the Javadoc. A consumer that throws stops the run in both forms just as a failed request does, which seems right, since the caller could not record the result. Cancelling the returned future affects only the last stage, so the earlier stages keep going and the remaining shipments may still be dispatched. I would rather say so than let somebody rely on cancel as a stop button.

There are a couple of things to check in the base classes. One operation instance now sends more than once, while callers today create a new one for each call; send probably builds its request afresh every time, but I have to confirm that it holds no state from the previous one. The stopping rule also relies on an error status surfacing as an exception or a failed future while the body is read, which is probably how body behaves. The existing doRequest and handleResponse methods are reused untouched, so the current callers in Shipments, AsyncShipments and the two request builders compile and behave as before.

A test should pin down the order and the stopping point for both forms: with A, B, C and a failing B, the consumer sees exactly A's response, the failure comes through, and C is never sent. An all-success run should show three responses in list order, and for the async form that B is not sent until A's response has been accepted. A throwing consumer and an empty list complete the set. The comment at the top describes what the operation offers, so it has to mention the list form as well.

@@ -3,7 +3,9 @@
  * ShipmentDetails, in a blocking Sync form and a CompletableFuture-based Async form. Both forms
  * give the Shipment itself to the base send with the flag set to true, which among the operations
  * shown only this one and ShipmentPrice do. The result combines the content type, status code, raw
- * response, the parsed list and the header map.
+ * response, the parsed list and the header map. Each form can also dispatch a list of shipments one
+ * after another, passing on every result as it arrives, so that a failure part way through does not
+ * lose the answers for shipments the server has already stored.
  */
 package pl.pelrador.sdk.operations;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 import pl.pelrador.sdk.SDKConfiguration;
 import pl.pelrador.sdk.models.components.Shipment;
@@ -63,6 +66,17 @@
                     .headers(response.headers().map())
                     .build();
         }
+
+        /**
+         * Dispatches the shipments one after another, in list order, and passes each response to
+         * onDispatched before the next shipment is sent. The first exception, from a request or
+         * from onDispatched, is thrown to the caller and the remaining shipments are not sent.
+         */
+        public void dispatchEach(List<Shipment> requests, Consumer<ShipmentDispatchResponse> onDispatched) {
+            for (Shipment request : requests) {
+                onDispatched.accept(handleResponse(doRequest(request)));
+            }
+        }
     }
 
     /**
@@ -99,5 +113,24 @@
                             .headers(response.headers().map())
                             .build());
         }
+
+        /**
+         * Dispatches the shipments one after another, in list order, and passes each response to
+         * onDispatched before the next shipment is sent. The first failure, from a request or from
+         * onDispatched, fails the returned future and the remaining shipments are not sent.
+         * Cancelling the returned future does not stop shipments that are still waiting.
+         */
+        public CompletableFuture<Void> dispatchEach(List<Shipment> requests,
+                Consumer<pl.pelrador.sdk.models.operations.async.ShipmentDispatchResponse> onDispatched) {
+            CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+            for (Shipment request : requests) {
+                // Each request starts only once the previous response has been accepted; after a
+                // failure the later stages are skipped.
+                chain = chain.thenCompose(ignored -> doRequest(request))
+                        .thenCompose(this::handleResponse)
+                        .thenAccept(onDispatched);
+            }
+            return chain;
+        }
     }
 }
